The battery level of a device defaults to 0, so a device whose battery has never been read looks the same as one with an empty battery. A level loaded from storage also looks as current as one received a moment ago. A screen therefore cannot tell when to trust the number.

Let a device remember when its battery was last read, and let callers ask whether that reading is recent, with fifteen minutes as the normal limit. Readings outside 0 to 100 should be refused. The time should survive parcelling and appear in the device's text form. The database schema must not change, and existing callers must keep working.

The constructor declares `batteryPercentage` as a plain `Int` with a default of 0. That single number has to express three situations: the device reported an empty battery, nobody has asked the device yet, or the level comes from an earlier session. Nothing beside it records when it was obtained. The neighbouring `linkedDate` has its own default of `0L`, and going by its name it concerns linking, so it is no substitute for a battery reading time.

The obvious alternative is to make `batteryPercentage` nullable, so that null means "never read". I reject that because it changes the type that every reader of the property gets, and it would probably alter the nullability of the stored column as well. It also answers only half of the question, since a non-null level from yesterday would still look current. A separate time covers both halves, and `batteryPercentage` keeps its type and its default.

The next decision is where the time lives. A new constructor parameter would become a Room column, and that requires a schema change and a migration. The class already has a pattern for state that Room must not see: `insights` and `connectionType` are body properties marked `@Ignore`. I follow that pattern with a nullable `batteryReadAt`. The constructor then stays as it is, which matters because the model and module extension functions build a `Brivonor` by calling it.

The cost of `@Ignore` is that a row loaded from Room has a level but no reading time. I think that is the right answer for this feature, because the row cannot say how old its level is. Null therefore means "age unknown", not strictly "never read", and the property's comment should say so. The same comment should mention that `copy` starts again from null, since a body property is not a constructor argument.

Level and time must be set together, otherwise the time proves nothing. I give `batteryReadAt` a private setter and add `recordBatteryReading`, which assigns both. `batteryPercentage` itself has to remain a public `var`, because existing code may assign it directly. Such an assignment leaves `batteryReadAt` untouched, so the time could then belong to an older level. I cannot prevent that without breaking callers, so the comment on `batteryPercentage` points to the function as the way to store a new reading.

A percentage outside 0 to 100 is not a usable reading. Clamping is tempting, but a value such as 255 would become 100 and show a full battery with a fresh time, which is worse than showing nothing new. Throwing seems too harsh for a value that probably originates in a device. `recordBatteryReading` therefore returns false for such a value and changes neither property, and it returns true when it has stored the reading. The direct setter gets no such check, so whatever it accepts today it still accepts.

For the question of age I add `isBatteryReadingFresh`, which takes a maximum age and a current time, both with defaults. The default limit is 15 minutes, held in a named constant in the companion object. The function returns false when `batteryReadAt` is null. Otherwise it checks that the age lies between 0 and the limit, both ends included. The lower bound matters when the clock has been set back: a reading that appears to come from the future has a negative age, and calling it fresh could keep it fresh for a very long time.

Two devices show the difference. Suppose one is constructed with the default level and the other has just reported 0. Under the present code both have `batteryPercentage` equal to 0, and their text forms agree on `batteryPercentage=0`. With the new code, the first has `batteryReadAt` null and is not fresh. If the second gets `recordBatteryReading(0, 1_000_000L)`, its `batteryReadAt` is 1000000. At a current time of 1600000 the age is 600000 milliseconds, which is below the limit of 900000, so the reading is fresh. At 2000000 the age is 1000000, and it is no longer fresh.

Parcelling needs attention too, because otherwise a reading taken on one screen would lose its time on the way to the next. `writeToParcel` currently ends its values with `writeLong(linkedDate)`, and `createFromParcel` ends with the matching `readLong`. I append the time after those, on both sides, so the order of the existing seven values does not move. Both sides have to change together, since a value that is written but not read would shift whatever follows this object in the same parcel.

Because the time can be null, I use `writeValue` and `readValue` rather than a long with a reserved number for "none". A reserved number would bring back the very ambiguity that this change is meant to remove. On the reading side, the value is assigned in an `apply` block on the constructed object. The companion object may use the private setter because it sits inside the class. The remark that `insights` and `connectionType` are not written remains correct, but the header comment counts only seven constructor fields and has to mention the extra value.

The text form gains `batteryReadAt` at its end. It prints null when there is no time, which lets someone reading the output separate an unread 0 from a reported one. This does change the resulting string, so any code that compares or parses it would notice. I consider that unlikely for a text of this kind, but it is worth checking.

Tests should pin down the boundaries. A new device has a null time and is not fresh. Levels 0 and 100 are accepted, while -1 and 101 return false and leave both the earlier level and the earlier time in place. An age of exactly 900000 is fresh, 900001 is not, and a current time before the reading is not. A parcel round trip should be checked once with a time and once with null, ideally with a second value written after the device, to show that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Models a device that Room stores as a table row and Android passes between components as a
  * Parcelable, with the primary-key id as its sole identity for equality and hashing. writeToParcel
- * and CREATOR move seven constructor fields in one shared order; insights and connectionType reach
- * neither Room nor the parcel.
+ * and CREATOR move seven constructor fields, followed by batteryReadAt, in one shared order.
+ * batteryReadAt reaches the parcel but not Room; insights and connectionType reach neither.
  */
 package be.brivonor.app.data.entities
 
@@ -29,6 +29,11 @@
 
     var address: String? = null,
 
+    /**
+     * Last known battery level. The default 0 does not tell an unread battery from an empty one;
+     * see [batteryReadAt] for that. Use [recordBatteryReading] to store a new reading, because
+     * assigning this property directly leaves [batteryReadAt] unchanged.
+     */
     var batteryPercentage: Int = 0,
 
     var linkedDate: Long = 0L,
@@ -47,6 +52,47 @@
     var connectionType: ConnectionHelper.ConnectionType = ConnectionHelper.ConnectionType.None
 
     /**
+     * Time of the last reading accepted by [recordBatteryReading], in milliseconds since the epoch.
+     *
+     * Null means that the age of [batteryPercentage] is unknown. That is the case for a new
+     * instance, after loading from Room and after `copy`. Unparcelling restores the value.
+     */
+    @Ignore
+    var batteryReadAt: Long? = null
+        private set
+
+    /**
+     * Stores a battery level together with the time at which it was read.
+     *
+     * Returns false and changes nothing if [percentage] is outside 0 to 100.
+     */
+    fun recordBatteryReading(
+        percentage: Int,
+        readAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (percentage !in 0..100) {
+            return false
+        }
+        batteryPercentage = percentage
+        batteryReadAt = readAt
+        return true
+    }
+
+    /**
+     * Whether the last battery reading is at most [maxAgeMillis] old at the time [now].
+     *
+     * A reading of unknown age is not fresh, and neither is one that lies after [now], which can
+     * happen when the clock has been set back.
+     */
+    fun isBatteryReadingFresh(
+        maxAgeMillis: Long = BATTERY_READING_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val readAt = batteryReadAt ?: return false
+        return (now - readAt) in 0L..maxAgeMillis
+    }
+
+    /**
      * Equality and the hash code use the id alone; serial, battery level and other fields are
      * ignored.
      */
@@ -60,7 +106,8 @@
 
     override fun toString(): String {
         return "Brivonor(id=$id, serial=$serial, moduleName=$moduleName, name=$name, address=$address, " +
-                "batteryPercentage=$batteryPercentage, linkedDate=$linkedDate)"
+                "batteryPercentage=$batteryPercentage, linkedDate=$linkedDate, " +
+                "batteryReadAt=$batteryReadAt)"
     }
 
     // Parcelable Implementation
@@ -81,11 +128,16 @@
             writeString(address)
             writeInt(batteryPercentage)
             writeLong(linkedDate)
+            writeValue(batteryReadAt)
             // `insights` and `connectionType` are not written to the parcel.
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Brivonor> {
+
+        /** Default age limit of [isBatteryReadingFresh]: 15 minutes. */
+        const val BATTERY_READING_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): Brivonor {
             // The !! on id, serial and moduleName throws if a null string is read, which
             // writeToParcel cannot write for these non-null fields.
@@ -97,7 +149,9 @@
                 parcel.readString(),    // address
                 parcel.readInt(),       // batteryPercentage
                 parcel.readLong()       // linkedDate
-            )
+            ).apply {
+                batteryReadAt = parcel.readValue(Long::class.java.classLoader) as Long?
+            }
         }
 
         override fun newArray(size: Int): Array<Brivonor?> {
